The member login service builds the "find the summary row for this member" query in two places and assembles a brand-new summary row field by field in the middle of the login flow. That makes the login method long. It also hides the one real difference between the two lookups: the admin-side lookup also filters on appId, and the login lookup does not. Please tidy this so that the member lookup and the first-login row are each defined once. Every result stays exactly as it is today: the rows written, the counts, the returned row number and the appId filtering.

Today the service has two lookups keyed on a member. `selectByMember` builds a `JpaCriteria` from `JpaCriteria.builder()` with `eq("memberId", memberId)` and then `eq("appId", auth.getAppId())`. The four-argument `login` builds its own criteria with only `eq("memberId",memberId)`, in a local `jpa` that it declares and uses once. A comment in each place explains that one filters on appId and the other does not. That distinction is the thing a reader most needs to see, and it is spread across two hand-built queries.

The other awkward part is the first-login branch. When `mapper.select` returns null, `login` creates a `MemberLogin` and calls six setters in a row: appId, a fresh `GuidGenerator.generate()` id, lastLoginTime, a loginCount of 1, memberId and createTime. Then it inserts the row. That block is the longest stretch of the method and pushes the insert/update decision and the item logging further apart than they need to be. A forward-declared `MemberLogin login;` sits above the query only so the assignment can happen a few lines later.

I plan two small private helpers. `memberCriteria(memberId)` returns the memberId-only criteria. `selectByMember` adds its appId condition on top of it, and `login` uses it as it stands. That makes the difference between the lookups visible at the call sites: one chains an extra `eq`, the other does not. `newLogin(memberId, appId, now)` returns the populated first-time row. `login` then declares `MemberLogin login` directly from the select, and the null branch shrinks to a call and an insert.

I considered two other options. One was to also flatten the outer `isNotBlank` check into an early return. That would re-indent the whole method for no behavioural gain and make the reshaping much larger than the duplication warrants. The other was to pull the update branch into a helper too. It is only two setters plus the example comment, and it reads fine inline, so I leave it. I also do not merge the two lookups into one method with an optional appId. That would blur the very distinction the comments exist to point out.

The result must not change. The helper has to pass the same key and value that `login` passes today, "memberId" and the raw memberId, and `selectByMember` still has to end up with both conditions. The existing code already chains `eq` on the value that `builder().eq(...)` yields and assigns it to `JpaCriteria`, so chaining one more `eq` on the helper's result should behave the same. `newLogin` must keep using the same `now` for both lastLoginTime and createTime, as the inline code does today, so the two timestamps stay identical on a first login. The GUID is still generated when the row is built. So `login.getId()` passed to `memberLoginItemService.insert` is still the new row's id.

Two examples. Take memberId "m1", openId "o1", type 2 and appId "a1", with no summary row yet. Today the select finds nothing. A row is inserted with appId "a1", a generated id, a loginCount of 1, memberId "m1", and equal lastLoginTime and createTime. `row` is 1, an item is written with that id, and 1 is returned. With the helpers, the same criteria and the same row fields produce the same insert, item and return value. Now take an existing row whose count is 4. Both versions update it to 5 with lastLoginTime set to now. Both versions still skip everything and return 0 when memberId or openId is blank, because that guard is untouched.

Callers are unaffected. The controller uses the three-argument form, which still delegates with `auth.getAppId()`, and the scheduled task passes its own appId to the four-argument form. Neither signature or return value moves. No import is needed: `JpaCriteria`, `GuidGenerator` and `Date` are all already imported.

A test should pin down three things. First, `login` queries with the memberId condition alone, so a row created under another appId is still reused and its count is incremented. Second, `selectByMember` still carries both memberId and appId. Third, a first login inserts a row with a count of 1 and matching create and last-login times, and the item insert receives that row's generated id.

@@ -39,10 +39,18 @@
 	
 	public MemberLogin selectByMember(String memberId) {
 		// Unlike login(), this lookup also filters on the caller's appId.
-		JpaCriteria jpa = JpaCriteria.builder()
-				.eq("memberId", memberId)
+		JpaCriteria jpa = memberCriteria(memberId)
 				.eq("appId",auth.getAppId());
 		return mapper.select(jpa);
+	}
+
+	/**
+	 * 按会员id构建查询条件, login() 与 selectByMember() 共用
+	 * @param memberId 会员id
+	 * @return 仅包含 memberId 条件的查询
+	 */
+	private JpaCriteria memberCriteria(String memberId) {
+		return JpaCriteria.builder().eq("memberId", memberId);
 	}
 
 	/**
@@ -73,22 +81,13 @@
 		int row = 0;
 		// A blank memberId or openId writes nothing and returns 0.
 		if(StringUtils.isNotBlank(memberId) && StringUtils.isNotBlank(openId)) {
-			MemberLogin login;
 			// The lookup filters on memberId alone, so an existing row is reused even if it was
 			// created under another appId.
-			JpaCriteria jpa = JpaCriteria.builder().eq("memberId",memberId);
-
 			// 已登录过的会员，修改登录记录
-			login = mapper.select(jpa);
+			MemberLogin login = mapper.select(memberCriteria(memberId));
 			Date now = new Date();
 			if(login == null) {
-				login = new MemberLogin();
-				login.setAppId(appId);
-				login.setId(GuidGenerator.generate());
-				login.setLastLoginTime(now);
-				login.setLoginCount(1);
-				login.setMemberId(memberId);
-				login.setCreateTime(now);
+				login = newLogin(memberId, appId, now);
 				row = mapper.insert(login);
 			}else {
 				login.setLastLoginTime(now);
@@ -106,4 +105,22 @@
 		return row;
 	}
 
+	/**
+	 * 构建会员首次登录的登录记录
+	 * @param memberId 会员id
+	 * @param appId
+	 * @param now 登录时间, 同时作为创建时间
+	 * @return 登录次数为1的新登录记录
+	 */
+	private MemberLogin newLogin(String memberId, String appId, Date now) {
+		MemberLogin login = new MemberLogin();
+		login.setAppId(appId);
+		login.setId(GuidGenerator.generate());
+		login.setLastLoginTime(now);
+		login.setLoginCount(1);
+		login.setMemberId(memberId);
+		login.setCreateTime(now);
+		return login;
+	}
+
 }
